Reading the search criteria, delete option, job id or delete-metadata settings of an index operation request that lacks them quietly stores a default, and from then on the request looks as if the caller had supplied it. Copying a request also drops its meta info without a trace. When an index or delete operation runs with empty criteria or job 0, nothing says why. With detailed logging enabled for this class, both events should be reported together with the state of the request, and at the finest level with the origin of the read. Results, defaults and serialized form must stay as they are.

The getters for searchReq, deleteOption, jobId and deleteMetadata do two things at once. They return the field, and if the field is null they first create a default and keep it. For the three nested types the default is a new empty object, and for jobId it is 0. The caller sees an ordinary value and nothing else happens, so a read changes the request without leaving any sign.

That is awkward because the evidence disappears with the read. The comment on getJobId already says it: once 0 is stored, getJobId(false) can no longer tell that the id was never set. The same holds for an empty CVSearchReq, which after the first read cannot be told from one that somebody passed in on purpose. For a message that can describe a delete, that difference is the first thing I want to know when the outcome looks wrong.

The copy constructor has a quieter variant of the same problem. It carries over the operation type, the criteria, the flags and so on, but by its own documentation it does not copy metaInfo. I know that AsyncTaskReq copies its index operation request through this constructor, so entries attached before such a copy are absent afterwards. That is documented behaviour and I leave it alone, but it deserves a trace when it actually costs something.

I considered making the getters stop storing their defaults, which would remove the ambiguity at its root. It would also break the promise in the getSearchReq comment that changes made through the returned object persist in the request. Code that writes getSearchReq() and then fills the result probably exists, so that is a change of behaviour and not a diagnostic. Reporting the moment when the default is stored keeps every result intact.

I limit the reporting to the four parts that decide what an operation touches or which job it belongs to. An unset bulkMode or liveUpdateMode ends up as plain false, which reads naturally as "off", and reporting each of those would mostly bury the interesting records. The flags and the remaining nested parts still appear in the state that goes with every record, so they are not lost to whoever reads the log.

The platform's own java.util.logging is enough here and brings no new dependency into a message class. The logger carries the class name, so it can be switched on alone. I use FINE for both events, because filling a default is normal operation and a warning would make noise in installations that work properly. The level check comes first in both helpers, so with logging off they build no text and do not even look at metaInfo.

Where the logger lives matters more than it first seems. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from its shape. A static logger field initialised in this class would give it a static initializer, and that goes into the computation, as does any new non-private method. Either would make older serialized requests unreadable. A private nested class holds the logger and the helpers, and the outer class keeps the same fields, constructors and methods.

There is a related trap in the direction of access. With older class file targets, a nested class that reaches a private member of its outer class forces an extra non-private accessor method into the outer one, which changes the computed identifier again. The helpers therefore read only the protected fields of the request, which the nested class can reach directly within the package. Their own entry points are not private, so calls from the outer class need no accessor either.

The state text has to be built from the fields and not from the getters. If it called getDeleteOption() in order to describe a request, the diagnostic would itself store the default it is meant to reveal, and could set off another report while doing so. It prints the actual values of opType, jobId and the two flags, and only "set" or "unset" for the nested parts. Their content may be large, and their text form is not something I want to rely on.

Take a fresh request with FINE enabled and a call to getJobId(). Today it returns 0, stores it, and says nothing. With the new code it still returns and stores 0, and it logs "jobId was unset when read; storing 0 in request [opType=unset, jobId=unset, ...", where the remaining parts follow in the same form. The record is written before the assignment, so the state shows jobId as still unset. A second call finds the stored 0 and logs nothing, which gives one record per filled default.

A request on which setJobId(0L) was called behaves differently, and that is the point. Today, after a read, it is indistinguishable from the fresh one, since both hold 0. With the new code the field is not null, so getJobId() returns 0 without a record. For copying, a source with two metaInfo entries produces "metaInfo entries left out of copy: 2; source request" followed by its state, while a source whose list is null or empty produces nothing.

Knowing that a default was stored is half of the answer, and who read the field is the other half. The caller that the logging framework infers is the helper itself, which is no help. When FINEST is enabled the record therefore carries a Throwable created on the spot, whose stack trace leads back to the read. Building stack traces is expensive, so that stays behind its own level check, and at FINE the throwable is simply null.

A test should attach a handler to the logger, set it to FINE, and check one record on the first read of each of the four parts and none on the second. It should also check that explicit values give none, and that passing false to a getter still returns null silently. For the copy, it should check the count for a non-empty list and silence for an empty one. With the logger at INFO there should be no records, and the returned values should be the same.

I would also pin the serialized identity, because it is the easiest thing to break later without noticing. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() with the value computed before this work is a small check that protects streams already written. The comment on the nested class states the reason for its existence, so that nobody tidies the logger up into the outer class without knowing the cost.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CVIndexOperationReq implements Serializable {
 
@@ -31,6 +33,61 @@
 
 	}
 	
+	/**
+	 * Reports defaults stored by a read and metaInfo lost in a copy. This lives in a nested class
+	 * because the request declares no serialVersionUID: a static logger or a new non-private method
+	 * in the request itself would change the computed one. For the same reason, use no private
+	 * member of the request from here.
+	 */
+	private static final class Diagnostics {
+
+		static final Logger LOG = Logger.getLogger(CVIndexOperationReq.class.getName());
+
+		/**
+		 * To be called before the default is stored, so that the logged state still shows the field
+		 * as unset. At FINEST the record also carries the stack of the read.
+		 */
+		static void defaulted(CVIndexOperationReq req, String field, String stored){
+			if (!LOG.isLoggable(Level.FINE)) {return;}
+			Throwable origin = null;
+			if (LOG.isLoggable(Level.FINEST)) {origin = new Throwable(field + " read here");}
+			LOG.log(Level.FINE, field + " was unset when read; storing " + stored
+					+ " in request " + state(req), origin);
+		}
+
+		/**
+		 * Logs only if the source holds metaInfo entries, since nothing is lost otherwise.
+		 */
+		static void copied(CVIndexOperationReq source){
+			if (!LOG.isLoggable(Level.FINE)) {return;}
+			if (source.metaInfo == null || source.metaInfo.isEmpty()) {return;}
+			LOG.log(Level.FINE, "metaInfo entries left out of copy: " + source.metaInfo.size()
+					+ "; source request " + state(source));
+		}
+
+		/**
+		 * Reads the fields directly, because the getters would store the very defaults that are
+		 * being reported. Nested objects are shown only as set or unset.
+		 */
+		static String state(CVIndexOperationReq req){
+			StringBuilder sb = new StringBuilder("[");
+			sb.append(Fields.OP_TYPE).append('=').append(value(req.opType));
+			sb.append(", ").append(Fields.JOB_ID).append('=').append(value(req.jobId));
+			sb.append(", ").append(Fields.BULK_MODE).append('=').append(value(req.bulkMode));
+			sb.append(", ").append(Fields.LIVE_UPDATE_MODE).append('=').append(value(req.liveUpdateMode));
+			sb.append(", ").append(Fields.SEARCH_REQ).append('=').append(presence(req.searchReq));
+			sb.append(", ").append(Fields.DELETE_OPTION).append('=').append(presence(req.deleteOption));
+			sb.append(", ").append(Fields.INPUT_ENTITY_INFO).append('=').append(presence(req.inputEntityInfo));
+			sb.append(", ").append(Fields.CUSTOM_PROPERTIES).append('=').append(presence(req.customProperties));
+			sb.append(", ").append(Fields.DELETE_METADATA).append('=').append(presence(req.deleteMetadata));
+			return sb.append(']').toString();
+		}
+
+		private static String value(Object part){return part == null ? "unset" : part.toString();}
+
+		private static String presence(Object part){return part == null ? "unset" : "set";}
+	}
+
 	protected CVIndexOpType opType = null;
 	@Text(text="Criteria")
 	protected CVSearchReq searchReq = null;
@@ -57,6 +114,7 @@
 	public CVIndexOperationReq(CVIndexOperationReq obj){
 		super();
 		if(obj == null){return;} 
+		Diagnostics.copied(obj);
 		// getOpType(false) and getOpType() behave alike, since opType never gets a default.
 		this.opType = (obj.getOpType(false));
 		if(obj.searchReq != null){this.searchReq = new CVSearchReq(obj.searchReq);} 
@@ -82,7 +140,13 @@
 	 * The first call creates an empty CVSearchReq and keeps it, so changes made through the
 	 * returned object persist in this request.
 	 */
-	public CVSearchReq getSearchReq(){if (searchReq == null) {searchReq = new CVSearchReq();} return searchReq;}
+	public CVSearchReq getSearchReq(){
+		if (searchReq == null) {
+			Diagnostics.defaulted(this, Fields.SEARCH_REQ, "an empty object");
+			searchReq = new CVSearchReq();
+		}
+		return searchReq;
+	}
 	
 	/**
 	 * Stores the reference as given; null returns the field to unset, and the next getSearchReq()
@@ -100,7 +164,13 @@
 	 * Same create-and-keep rule as getSearchReq: the empty CVDeleteOption lives on in this request
 	 * after the first call.
 	 */
-	public CVDeleteOption getDeleteOption(){if (deleteOption == null) {deleteOption = new CVDeleteOption();} return deleteOption;}
+	public CVDeleteOption getDeleteOption(){
+		if (deleteOption == null) {
+			Diagnostics.defaulted(this, Fields.DELETE_OPTION, "an empty object");
+			deleteOption = new CVDeleteOption();
+		}
+		return deleteOption;
+	}
 	
 	public CVIndexOperationReq setDeleteOption(CVDeleteOption val){this.deleteOption = val; return this;}
 	
@@ -109,7 +179,13 @@
 	 * An unset jobId reads as 0L, and that 0 is then stored, so getJobId(false) can no longer tell
 	 * it was never set.
 	 */
-	public Long getJobId(){if (jobId == null) {jobId = (Long)0l;} return jobId;}
+	public Long getJobId(){
+		if (jobId == null) {
+			Diagnostics.defaulted(this, Fields.JOB_ID, "0");
+			jobId = (Long)0l;
+		}
+		return jobId;
+	}
 	
 	public CVIndexOperationReq setJobId(Long 	val){this.jobId = val; return this;}
 	
@@ -133,7 +209,13 @@
 	public CVIndexOperationReq setCustomProperties(NameValueMaps val){this.customProperties = val; return this;}
 	
 	public DeleteMetadata getDeleteMetadata(boolean init){if (init) return getDeleteMetadata(); return deleteMetadata;}
-	public DeleteMetadata getDeleteMetadata(){if (deleteMetadata == null) {deleteMetadata = new DeleteMetadata();} return deleteMetadata;}
+	public DeleteMetadata getDeleteMetadata(){
+		if (deleteMetadata == null) {
+			Diagnostics.defaulted(this, Fields.DELETE_METADATA, "an empty object");
+			deleteMetadata = new DeleteMetadata();
+		}
+		return deleteMetadata;
+	}
 	
 	public CVIndexOperationReq setDeleteMetadata(DeleteMetadata val){this.deleteMetadata = val; return this;}
 
